The OK item in the add-account dialog is only marked checked or unchecked according to the input. Its action never checks the input itself. Whatever path runs it will dismiss the dialog and pass the fields to the account list, even with an invalid email or an empty password. Nothing stops the action from running a second time for the same dialog, so the same account can be added twice. OK should create the account only when the input is valid, and at most once per dialog. Invalid input should leave the dialog open for correction.

The dialog currently splits the OK logic across two places. `updateOkButton` computes validity from the fields: the trimmed email must pass `AppUtils.isEmail` and the password must be non-empty. It then calls `itemBar.setItemCheckedById(R.string.ok, isValid)`. The `RunnableItem` registered in `initDialog` has a `run` method that unconditionally calls `dismiss()` and then `submit`. `submit` in turn calls `createAccount`, which reads both fields and hands them to `addNewAccount` on the target fragment.

The validity result is only ever fed into the checked state of the item. Whether the action bar refuses to run an unchecked item is decided elsewhere, and the name `setItemCheckedById` suggests a visual state rather than a hard block. That still has to be checked, but the dialog should not depend on it either way. The rule for what may be added belongs to this dialog, and the dialog never applies it at the moment of submitting.

The second weakness is repetition. Nothing in the dialog records that it has already submitted. The dismissal goes through the fragment machinery, and `createAccount` still works afterwards because the dialog keeps its own `EditText` references. A second invocation of the item's action before the dialog is fully gone would call `addNewAccount` again with the same values. It could come from a quick double tap or any other route the bar offers. The account list would then get a duplicate entry.

Take an email field holding " user@example.com " and an empty password. `updateOkButton` leaves OK unchecked. If the action runs anyway, the present code dismisses the dialog and calls `addNewAccount("user@example.com", "")`. With the change, the action finds the input invalid, refreshes the item state and returns. The dialog stays open with the user's text in place.

Now take a valid pair, "user@example.com" and "secret", with the action run twice. The present code calls `addNewAccount` twice. With the change, the first run sets a flag and submits. The second run sees the flag and does nothing.

I want one place that answers "is this input acceptable", used both for the item state and for the submit decision. I pull the check out of `updateOkButton` into a private `isInputValid` that returns the same expression as today. `updateOkButton` then passes `!submitted && isInputValid()` to `setItemCheckedById`. That way the two can never drift apart, for example if the email rule later changes in one spot only. The early return on a null `itemBar` stays, because text callbacks can still arrive before the bar is set.

The guard itself goes into the static `submit` helper rather than into the anonymous `run`. `submit` already exists as the single entry point for creating the account, so it is the natural owner of the decision. It returns immediately when `submitted` is already set. When the input is invalid, it calls `updateOkButton` so the item's appearance catches up with the fields, and returns without dismissing. Only after both checks pass does it set `submitted`, call `dismiss()` and then `createAccount()`. The `run` method shrinks to a single call of `submit`.

I considered keeping `dismiss()` inside `run` and adding the checks there. That would leave two places deciding what happens on OK and would need the dismissal to be skipped conditionally anyway. Moving the dismissal into `submit` keeps the order the existing comment describes: dismiss first, then create from the still-held fields. That comment moves along with the dismissal, so it stays true.

The flag is set before `dismiss()` and `createAccount()` on purpose. If anything in those calls led back into the OK action, the guard would already be closed and no second account could be added. I do not reset the flag in `onStart` or `onStop`. A dialog that has submitted is on its way out, and a fragment re-created through the public no-argument constructor starts with the flag false anyway. That fresh instance has not submitted anything, so this is correct.

Other edge cases stay as they are. `createAccount` still trims only the email and keeps the password exactly as typed. A password of three spaces therefore still counts as non-empty and is still passed through unchanged, as the existing comment says. The `onStop`/`onStart` save and restore logic is untouched. `onStart` still ends by calling `updateOkButton`, so a fresh dialog still starts with OK unchecked. The target fragment handling is also unchanged.

Callers are unaffected. The account list fragment constructs the action with `new AddAccountAction(this)` or `new AddAccountAction(fragment)` and calls `run()` or adds it to a menu. The constructors, `run()`, the public no-argument dialog constructor and `addNewAccount`'s arguments all keep their shape. The only difference a caller of `addNewAccount` sees is that it is no longer reached with invalid input or twice from the same dialog.

The file's header comment says pressing OK dismisses the dialog and then passes both values on. It needs to say that this happens only with valid input and only once, and that invalid input leaves the dialog open. I also add a short comment on the new field and on `submit` so the intent is clear to the next reader.

A test should drive the OK item's `run` directly, whatever the bar's own checked state. With an invalid email, or an empty password, it should pin down that `addNewAccount` is never called and that the dialog is not dismissed. With valid input it should pin down that `addNewAccount` receives the trimmed email and the untrimmed password exactly once, even when `run` is called twice in a row. It should also check that the OK item reports unchecked once the dialog has submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters an email and password for a new account. The OK item is
  * enabled only when the trimmed email passes AppUtils.isEmail and the password is non-empty.
- * Pressing OK dismisses the dialog and then passes both values to the target AccountListFragment's
- * addNewAccount. The field contents are copied in onStop and written back in onStart, so typed
+ * Pressing OK re-checks the same rule; with valid input it dismisses the dialog and then passes
+ * both values to the target AccountListFragment's addNewAccount, at most once per dialog. With
+ * invalid input the dialog stays open. The field contents are copied in onStop and written back
+ * in onStart, so typed
  * text survives the dialog being stopped and started again.
  */
 package app.actions;
@@ -37,6 +39,8 @@
 		private EditText passwordField;
 		private String savedEmail;
 		private String savedPassword;
+		/** Set once the account has been handed to the target fragment; later OK presses do nothing. */
+		private boolean submitted;
 
 		AddAccountDialog(AddAccountAction a, AccountListFragment f) {
 			super(a);
@@ -49,7 +53,22 @@
 		 */
 		public AddAccountDialog() {}
 
+		/**
+		 * Hands the entered account to the target fragment at most once, and only while the input
+		 * passes the same check that drives the OK item.
+		 */
 		static private void submit(AddAccountDialog dlg) {
+			if (dlg.submitted) return;
+			if (!dlg.isInputValid()) {
+				// The OK item may not reflect the fields yet; bring it up to date and keep the
+				// dialog open so the user can correct the input.
+				dlg.updateOkButton();
+				return;
+			}
+			dlg.submitted = true;
+			// The dialog is dismissed before the account is created; createAccount still reads
+			// the EditText fields this instance holds.
+			dlg.dismiss();
 			dlg.createAccount();
 		}
 
@@ -61,13 +80,17 @@
 			((AccountListFragment)getTargetFragment()).addNewAccount(email, password);
 		}
 
+		/** True when the trimmed email passes AppUtils.isEmail and the password is non-empty. */
+		private boolean isInputValid() {
+			if (!AppUtils.isEmail(emailField.getText().toString().trim())) return false;
+			return passwordField.getText().length() > 0;
+		}
+
 		private void updateOkButton() {
 			// Returns early while no item bar is set, because text-change callbacks can call this
 			// method.
 			if (itemBar == null) return;
-			boolean isValid = AppUtils.isEmail(emailField.getText().toString().trim());
-			if (isValid) isValid = passwordField.getText().length() > 0;
-			itemBar.setItemCheckedById(R.string.ok, isValid);
+			itemBar.setItemCheckedById(R.string.ok, !submitted && isInputValid());
 		}
 
 		@Override public void onStart() {
@@ -111,9 +134,8 @@
 			itemBar.setItems(new ActionItemBar.ItemList(new ActionItemBar.BarItem[] {
 				new ActionItemBar.RunnableItem(R.string.ok, R.drawable.ic_save) {
 					public void run() {
-						// The dialog is dismissed before submit runs; createAccount still reads
-						// the EditText fields this instance holds.
-						AddAccountDialog.this.dismiss();
+						// submit checks the input and repeated presses itself, and dismisses the
+						// dialog only when it actually creates the account.
 						submit(AddAccountDialog.this);
 					}
 				}
